On the level description screen, a tier that only a handful of users have reached can read 0.00 percent, as if nobody were there, and a tier that nearly everyone has reached can read 100.00. A share should show 0.00 only when no user is at that tier or above, and 100.00 only when all are. Other percentages should stay as they are.

setRatioDesc multiplies levelCount by 100.0, divides by levelValidCount and hands the result straight to the DecimalFormat. That formatter is created with the pattern "0.00", so everything finer than two decimals is rounded away. Each row from level 2 up shows the share of users at that tier or higher, so 0.00 reads as an empty tier and 100.00 as one that everybody has reached. With a large total both texts can appear when they are not true, because the rounding knows nothing about the counts behind the number.

The counts are exact integers and setRatioDesc already receives them, so that is where I can tell a true zero from a rounded one. If levelCount is above zero, I raise the ratio to at least 0.01; if levelCount is below levelValidCount, I hold it to at most 99.99. Adding decimals to the pattern would change the text of every row and only move the problem to a larger total. A different rounding mode would fix one end at most and would shift ordinary values too. A text such as "<0.01" has to read well between the ratio_total and ratio_total_suffix strings, whose wording would need checking first, so I keep a plain two-decimal number and accept that it is slightly off at the extremes.

Take 3 of 100000: the ratio is 0.003, which gives 0.00 today and 0.01 afterwards. For 99998 of 100000 the ratio is 99.998, which gives 100.00 today and 99.99 afterwards. The example in the Javadoc, 80 of 200, stays at 40.00. A ratio such as 0.006 already rounds to 0.01, so the limit only alters texts that are misleading now.

A count of 0 must still give 0.00, and a count equal to the total must still give 100.00; a test should pin both, along with the two extreme examples. The early return for a total of zero or less remains. The limits only make sense for two decimals, so I note that dependency beside the formatter, where someone changing the pattern would meet it, and describe the new behaviour in the Javadoc.

@@ -65,11 +65,21 @@
      * Writes levelCount as a percentage of levelValidCount, for example 80 of 200 gives 40.00; a
      * total of zero or less leaves the row's second line hidden. Multiplying by 100.0 first keeps
      * the division in floating point, where int division would give 0 for 80/200.
+     * Rounding never turns a few users into none or nearly all into all: 0.00 is shown only for
+     * a count of zero and 100.00 only for the full total, so 3 of 100000 gives 0.01 and 99998 of
+     * 100000 gives 99.99.
      */
     private void setRatioDesc(int iLevelView, int levelCount, int levelValidCount, DecimalFormat fmt) {
         if (levelValidCount <= 0)
             return;
-        String sFmt = getString(R.string.ratio_total) + fmt.format(100.0 * levelCount / levelValidCount) + getString(R.string.ratio_total_suffix);
+        double ratio = 100.0 * levelCount / levelValidCount;
+        // Somebody is at this tier or above.
+        if (levelCount > 0)
+            ratio = Math.max(ratio, 0.01);
+        // Somebody is still below this tier.
+        if (levelCount < levelValidCount)
+            ratio = Math.min(ratio, 99.99);
+        String sFmt = getString(R.string.ratio_total) + fmt.format(ratio) + getString(R.string.ratio_total_suffix);
         ((LevelDescView) findViewById(iLevelView)).setDesc2(sFmt);
     }
 
@@ -179,6 +189,8 @@
                     String sLevelCount = getString(R.string.level_total_count) + totalCount;
                     ((LevelDescView)findViewById(R.id.level1)).setDesc2(sLevelCount);
 
+                    // The limits 0.01 and 99.99 in setRatioDesc rely on these two decimals; change
+                    // them together.
                     DecimalFormat df = new DecimalFormat("0.00");
                     // Each row from level 2 up shows the share of users at that tier or higher:
                     // start from everyone above level 1 and subtract each lower tier in turn. With
